The sorting menu for unwatched shows ignores what the user has already chosen. loadSearch always returns "settings" as the active option and DESCENDING for every option, even when another sorting has been saved through setSorting, so the menu contradicts the saved choice. The menu should show the saved option as active, with its saved order. If nothing is saved, or the saved choice is not on the menu, "settings" should be active as it is today. Exactly one option should always be active, and the options, labels and their sequence should stay unchanged.

The class keeps the chosen sorting in one preferences slot. setSorting writes the Sorting it receives, and getCurrentSorting returns preferences.unwatchedSorting without touching it. loadSearch is the third member that deals with sorting, and it never looks at that slot. It builds twelve ValueItem.SortingValue objects from literals and wraps them in a Sorting.

The cause of the mismatch is in those literals. The settings value is constructed with isActive = true and the other eleven with isActive = false, and all twelve have the DESCENDING order. The result is therefore the same on every call, whatever was saved before. The comment on setSorting even says so: loadSearch still rebuilds its options with settings active.

A concrete case shows the effect. Suppose the stored Sorting has one active value, with the alias "year". Under the present lines getCurrentSorting returns that Sorting, but loadSearch returns a menu in which "settings" is active and "year" is inactive. A screen that draws its menu from loadSearch probably highlights the wrong row. With the change, the same stored value gives a menu in which "year" is active with the stored order, while "settings" and the other ten are inactive and DESCENDING.

The information needed is already there. The stored Sorting carries values, and each value has an alias, an isActive flag and an order. I take the first active SortingValue from the stored values and call it selected. If nothing is stored, the null turns into an empty list and selected is null, so no separate branch is needed for a fresh install.

I match on alias and not on object equality. The existing comment describes aliases as the keys carried with the chosen sorting, which is exactly the role I need. A whole-object comparison would also involve isActive and order, and those are the two fields that differ between a stored choice and a freshly built default. Matching on alias also means that the label always comes from the current resources and never from the stored copy.

One alternative is to return the stored Sorting directly from loadSearch whenever it exists. That is shorter, but it would freeze the menu at whatever was saved. An option added to the menu later would not appear for a user who already has a saved sorting, and the stored label ids would replace the current ones. The menu should still be built here, with only the active flag and the order taken from preferences.

Another alternative is to leave the twelve literals alone and correct the list afterwards. That would build each affected value twice, once with the wrong flag and once with the right one. It is simpler to decide the flag and the order at construction. Since that decision is the same for every option, I put it in a small local function inside loadSearch, which can read selected without receiving it as an argument each time. The repeated isActive, order and title arguments then disappear from the individual options, and only the alias and the label remain.

The order needs some care. The stored order belongs to the stored choice, so only the option with the same alias takes it. Every other option keeps DESCENDING, as now. I do not copy the orders of the inactive stored values, because the goal is to show the current choice and not to restore a direction for options the user is not using.

The "settings" option needs its own rule because it is the fallback. Comparing aliases alone would leave the menu with no active row when nothing is stored, whereas today "settings" is active in that case. I therefore collect the other eleven options first and make "settings" active exactly when none of them is. This covers three situations with one expression: nothing stored, "settings" stored as active, and a stored alias that the menu does not contain.

The last situation deserves an example. If the active stored alias is "popularity", it matches none of the twelve aliases. All eleven ordinary options come out inactive, so "settings" becomes active, and its order is DESCENDING because its alias does not match the stored one either. If "settings" itself is the stored active value, it is active and takes its stored order. A stored Sorting with no active value at all behaves like an empty slot.

If the stored Sorting happened to contain two active values, only the first would be used. Every alias on the menu is different, so at most one of the eleven options can match, and "settings" is inactive whenever one does. Exactly one option is therefore active for any stored content, which is a stronger guarantee than copying each stored flag onto its counterpart would give.

The aliases, the labels and the display sequence stay the same. "settings" is now built after the others, but it is put at the front of the list, so it still comes first. The camelCase "totalSeasons" alias stays exactly as written, because changing it would break the match with saved data. Nothing new is written to preferences, so the stored format is unaffected. The constructor does not change either, and the dependency injection module, which creates this repository for ContentListType.UNWATCHED with a single get(), needs no adjustment.

The visible difference for callers is confined to the result of loadSearch after a sorting has been saved: the active flag may move away from "settings", and the active option may have an order other than DESCENDING. Code that treats the active value from loadSearch as a fixed default would notice this, so it is worth checking how the screen combines the menu with getCurrentSorting. Several comments also become false, namely the description of loadSearch and the remark on setSorting, so I correct them and mention the shared stored value in the file header and on getCurrentSorting.

A test should use a preferences fake and pin down four cases. With an empty slot, "settings" is the only active value and all orders are DESCENDING. With "year" stored as active, only "year" is active and it has the stored order. With an unknown active alias, "settings" is active and DESCENDING. With "settings" stored as active, its stored order is kept. Each case should also assert the full sequence of twelve aliases, because building "settings" last makes its position the easiest thing to break by accident.

@@ -3,8 +3,8 @@
  * in the unwatched slots of SettingsStore. Reads and writes go straight to preferences, so
  * setSorting with getCurrentSorting, and setFilters with getSelectedFilters, form matched pairs
  * over the same stored values. loadSearch builds its option list locally, with no network or
- * base-class data. The rest of the filtering behaviour comes from LocalFiltersRepositoryImpl,
- * which is constructed with null.
+ * base-class data, and marks the stored sorting's active option in it. The rest of the filtering
+ * behaviour comes from LocalFiltersRepositoryImpl, which is constructed with null.
  */
 package app.filters
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns whatever sorting was last stored through setSorting, or null when none has been
-     * saved; the options built by loadSearch are not consulted here.
+     * saved; the options built by loadSearch are not consulted here, although loadSearch reads the
+     * same stored value.
      */
     override suspend fun getCurrentSorting(): Sorting? = preferences.unwatchedSorting
 
@@ -34,133 +35,121 @@
     /**
      * The twelve options are rebuilt on every call and the request is ignored. Unlike the profile
      * show repository, super.loadSearch is not called, so no base sorting values are merged in.
-     * "settings" is the only value with isActive true, and every value uses DESCENDING order.
+     * Exactly one value has isActive true: the option whose alias matches the active value of the
+     * stored sorting, or "settings" when no other option matches. The matching option also takes
+     * the stored order; every other value uses DESCENDING order.
      */
     override suspend fun loadSearch(
         request: FiltersState
     ): Result<Sorting> {
 
-        // Uses the shows-specific label sort_option_settings_shows, where
-        // ProfileShowFiltersRepository uses sort_option_settings for the same "settings" alias.
-        val settings = ValueItem.SortingValue(
-            alias = "settings",
-            isActive = true,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
+        val selected = preferences.unwatchedSorting?.values.orEmpty()
+            .filterIsInstance<ValueItem.SortingValue>()
+            .firstOrNull { it.isActive }
+
+        // The stored order belongs to the stored choice alone, so only the option with the same
+        // alias takes it.
+        fun option(
+            alias: String,
+            titleRes: Int,
+            isActive: Boolean = alias == selected?.alias
+        ) = ValueItem.SortingValue(
+            alias = alias,
+            isActive = isActive,
+            order = selected?.takeIf { it.alias == alias }?.order
+                ?: ValueItem.SortingValue.SortingOrder.DESCENDING,
             title = null,
-            titleRes = R.string.sort_option_settings_shows
+            titleRes = titleRes
         )
 
-        val title = ValueItem.SortingValue(
+        val title = option(
             alias = "title",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_title
         )
 
-        val status = ValueItem.SortingValue(
+        val status = option(
             alias = "status",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_status
         )
 
         // Aliases are the keys carried with the chosen sorting, so they must stay exactly as
         // written even where they differ from the variable name, as here and for airDate
         // (newest_episode) and rating.
-        val unwatched = ValueItem.SortingValue(
+        val unwatched = option(
             alias = "unwatched_episodes",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_unwatched_episodes
         )
 
-        val unwatchedHours = ValueItem.SortingValue(
+        val unwatchedHours = option(
             alias = "unwatched_hours",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_unwatched_hours
         )
 
-        val airDate = ValueItem.SortingValue(
+        val airDate = option(
             alias = "newest_episode",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_air_date
         )
 
         // This alias is camelCase while most others here are snake_case; it is the same string as
         // the totalSeasons alias in ShowSearchFiltersRepository.
-        val totalSeasons = ValueItem.SortingValue(
+        val totalSeasons = option(
             alias = "totalSeasons",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_total_seasons
         )
 
-        val episodeDuration = ValueItem.SortingValue(
+        val episodeDuration = option(
             alias = "episode_duration",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_episode_duration
         )
 
-        val rating = ValueItem.SortingValue(
+        val rating = option(
             alias = "drarerio_rating",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_drarerio_rating
         )
 
-        val watched = ValueItem.SortingValue(
+        val watched = option(
             alias = "watched",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_watchers
         )
 
-        val year = ValueItem.SortingValue(
+        val year = option(
             alias = "year",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_year
         )
 
-        val category = ValueItem.SortingValue(
+        val category = option(
             alias = "category",
-            isActive = false,
-            order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-            title = null,
             titleRes = R.string.sort_option_category
+        )
+
+        val options = listOf(
+            title,
+            status,
+            unwatched,
+            unwatchedHours,
+            airDate,
+            totalSeasons,
+            episodeDuration,
+            rating,
+            watched,
+            year,
+            category
+        )
+
+        // Uses the shows-specific label sort_option_settings_shows, where
+        // ProfileShowFiltersRepository uses sort_option_settings for the same "settings" alias.
+        // It is the fallback, so a stored alias that is not on this menu still leaves one active.
+        val settings = option(
+            alias = "settings",
+            titleRes = R.string.sort_option_settings_shows,
+            isActive = options.none { it.isActive }
         )
 
         // List order is the display order, so settings comes first; the unnamed second argument of
         // Sorting is passed as null, as in the other repositories.
         return Success(
             Sorting(
-                values = listOf(
-                    settings,
-                    title,
-                    status,
-                    unwatched,
-                    unwatchedHours,
-                    airDate,
-                    totalSeasons,
-                    episodeDuration,
-                    rating,
-                    watched,
-                    year,
-                    category
-                ),
+                values = listOf(settings) + options,
                 null,
                 titleRes = R.string.sort_option_header
             )
@@ -174,8 +163,8 @@
         preferences.unwatchedFilters.orEmpty()
 
     /**
-     * Stores the sorting as given, so the next getCurrentSorting returns it; loadSearch still
-     * rebuilds its options with settings active.
+     * Stores the sorting as given, so the next getCurrentSorting returns it and the next loadSearch
+     * marks its active value in the menu.
      */
     override suspend fun setSorting(sorting: Sorting) {
         preferences.setUnwatchedSorting(sorting)
